When one of the waiting helpers in the test base times out, the failure only says "condition not met in time". It does not say whether a screen was never started, a toast never appeared, or which text was expected. A wrong tab tag or a missing view id shows up as a bare NullPointerException, or as an unlabelled comparison of class names. Failures in these helpers should name what was awaited and, where useful, what the app showed instead, such as the latest toast. That way a broken test can be read from its failure alone. Existing calls must keep working unchanged.

The base class drives every screen test: `waitUntil` spins the main looper until a `Callable<Boolean>` holds. After its 20000 ms deadline it calls `fail("condition not met in time")`. `waitForStarted` and `waitForToast` are thin wrappers over it, and `next` and `login` build on those. Since all of them share one failure text, a test that waits for a toast and a test that waits for a new screen fail the same way. The message tells nothing about which step got stuck or what the app had done by then.

The same gap shows up in the non-waiting helpers. `tabController` asks the shadow tab host for `getSpecByTag(tag)` and hands the result straight to `shadowOf`. A misspelt tag, say "通知" instead of "校内通知", probably gives a null spec and then a NullPointerException somewhere inside Robolectric. `type` casts `findViewById` to `TextView` and calls `setText`, so a wrong id ends in a bare NullPointerException too. `click` does assert the view is not null, but without a message. `next` compares class names with `assertEquals` and no message, and if the started intent has no component, `getComponent().getClassName()` throws before the comparison even runs.

What I want is for each helper's failure to describe itself. The cheapest place to do that for the waiting helpers is `waitUntil`. I add a second form that takes a description besides the condition. The existing one-argument `waitUntil(condition)` stays and delegates with no description. Its failure text therefore stays exactly "condition not met in time", and callers that pass a bare lambda or an anonymous `Callable`, as the search and exercise tests do, compile and behave as today. Adding a second parameter of a different arity creates no overload ambiguity for those lambdas.

I make the description a `Callable<String>` rather than a plain `String`, and ask it only when the deadline has passed. A string fixed at call time could only repeat the expected text. A callable asked at failure time can report the state the app was left in, which is what makes the toast case useful. Because it is asked only on failure, it costs nothing in the passing path. Its exceptions go through the same `catch (Exception e)` that already wraps the condition's exceptions in a `RuntimeException`. The `AssertionError` from `fail` still passes through unchanged, so the comment about that needs one more clause.

With a description, the failure reads "condition not met in time: " followed by the description. Keeping the old prefix means anyone grepping logs for the old text still finds these failures. Without a description it is the old text character for character.

`waitForStarted` passes a description naming the activity it watches, "no screen started from " plus the activity's class name. `waitForToast` passes one built from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. When nothing at all was shown it says so, rather than quoting a null. Otherwise it says how many toasts appeared and quotes the latest. Take an account test that waits for "注册成功!" while the app only ever shows one toast, "验证码错误". Today the failure is "condition not met in time". With the change it is "condition not met in time: toast "注册成功!" not shown; 1 shown, the latest "验证码错误"". That points straight at the server answer the test was set up with. I stay with anonymous `Callable` classes there, because that is how this file writes its callbacks even though the tests themselves use lambdas.

In `next` I add an `assertNotNull` on the intent's component, with a message naming the activity that started it. I also give the existing `assertEquals` a message, so a class mismatch reads "screen started from …Login expected:<…Student_main_Activity> but was:<…>" instead of a bare expected/but-was. The check itself is the same comparison of the same two strings. `tabController` gets the same pair: an `assertNotNull` on the spec naming the tag, and a message on its class comparison naming the tag.

For `type` and `click` I use `a.getResources().getResourceEntryName(id)` in the message, so the failure names the view as it appears in the layout and not as a raw integer. Both helpers are only ever given `R.id` constants, so the entry name always resolves. A call like `type(verify, R.id.pw_et, "wrong")` on a screen whose layout lacks that view would fail with "no view pw_et on" followed by the screen's simple class name, instead of a NullPointerException from `setText`. `click` keeps its `assertNotNull` and only gains the message, and `type` gains an equivalent check before the cast.

Nothing here loosens a check. Every assertion that exists today is still made on the same values. The new ones only turn what would have been a NullPointerException into an assertion failure. Timing is untouched: the deadline, the 50 ms idling, the 20 ms sleep and the order of condition check before deadline check all stay as they are. `settle` is not part of this. It deliberately gives up after 8 seconds without failing, so it has no failure to describe.

Edge cases worth thinking through are few. A description that throws while the test is already failing would replace the timeout message with a wrapped exception. The descriptions I write only concatenate class names, counts and toast text, so that should not happen. `getTextOfLatestToast` can return null when no toast was shown, and I guard that with the count, which is checked first. The header comment of the class should mention that the waiting helpers now explain their failures, since it describes what the helpers do.

A test of the base itself could pin this down. It would call `waitForToast` for a text that is never shown and expect an `AssertionError` whose message contains the expected text and the latest toast. It could also call `tab` with an unknown tag and expect an `AssertionError` naming that tag, not a NullPointerException. That first test would probably take 20 seconds per timeout case, though, so I would keep it to one waiting case. I would not make it part of every run unless the deadline were shorter.

@@ -4,7 +4,8 @@
  * server and the logged-in user before each test and drains outstanding requests after it. The
  * static helpers drive the main looper while real time passes, because the app answers on worker
  * threads. waitUntil underlies the waiting helpers, and login, next and tab move from screen to
- * screen the way a user does.
+ * screen the way a user does. When a helper fails, its message says what was awaited or looked
+ * for, and for toasts what the app showed instead.
  */
 package com.telbevio.xht_android;
 
@@ -101,18 +102,26 @@
 	 * moves on with the real one, so delayed messages run too.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil, with a description of what is awaited for the failure message. The description is asked for only
+	 * when the time is up, so it can tell the state the app was left in; without one the message is as before.
+	 */
+	public static void waitUntil(Callable<String> what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				// The condition is checked before the deadline, so it always gets one try. An
 				// AssertionError from fail passes through unchanged, while other exceptions from
-				// the condition are wrapped.
+				// the condition or the description are wrapped.
 				if (condition.call()) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met in time");
+					fail(what == null ? "condition not met in time" : "condition not met in time: " + what.call());
 				}
 				Thread.sleep(20);
 			}
@@ -129,7 +138,11 @@
 		// getNextStartedActivity takes the intent off the queue, so each started screen is
 		// returned once.
 		final Intent[] found = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Callable<String>() {
+			public String call() {
+				return "no screen started from " + from.getClass().getName();
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				found[0] = shadowOf(from).getNextStartedActivity();
 				return found[0] != null;
@@ -141,14 +154,25 @@
 	/** Waits for the activity to start the screen of the class, and starts it as Android would. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = waitForStarted(from);
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		String started = "screen started from " + from.getClass().getName();
+		assertNotNull(started + " has no component", i.getComponent());
+		assertEquals(started, cls.getName(), i.getComponent().getClassName());
 		// The started intent is passed on, so the new screen sees the extras the old one set.
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
 	/** Waits until a toast with the text is shown. */
 	public static void waitForToast(final String text) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Callable<String>() {
+			public String call() {
+				int shown = ShadowToast.shownToastCount();
+				if (shown == 0) {
+					return "toast \"" + text + "\" not shown; no toast shown";
+				}
+				return "toast \"" + text + "\" not shown; " + shown + " shown, the latest \""
+						+ ShadowToast.getTextOfLatestToast() + "\"";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
@@ -172,18 +196,27 @@
 	/** As tab, keeping the controller to take the screen through its lifecycle. */
 	public static <T extends Activity> ActivityController<T> tabController(Student_main_Activity main, String tag, Class<T> cls) {
 		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+		assertNotNull("no tab " + tag + " on the main screen", spec);
 		Intent i = shadowOf(spec).getContentAsIntent();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull("tab " + tag + " has no component", i.getComponent());
+		assertEquals("screen of tab " + tag, cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		assertNotNull(noView(a, id), v);
+		((TextView) v).setText(text);
+	}
+
+	/** The failure message for a view the screen does not have, naming it as the layout does. */
+	private static String noView(Activity a, int id) {
+		return "no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
 	}
 
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull(v);
+		assertNotNull(noView(a, id), v);
 		v.performClick();
 		// Idling after the click runs what the click posted to the main thread before the test
 		// goes on.
